On the family home screen, each child card decides whether the phone is online and whether its battery charge can be trusted only when the card happens to be drawn. If the screen stays open and no new data arrives, a phone that stopped responding long ago still looks online, and an old charge still looks current. A parent relies on exactly this at a glance.

The phone status on every card should keep up with passing time by itself, within about half a minute. The existing five-minute and two-hour limits must stay as they are, and callers should not need to change.

The status logic in IndChildCard is a comparison against the wall clock. The online value is true when System.currentTimeMillis() minus device.lastSeen is below 5 * 60_000L, and battery survives takeIf only when it lies in 0..100 and child.reportAt is less than 2 * 60 * 60_000L old. Both comparisons are correct at the moment they run. The trouble is that they run only during composition, and the comment beside online admits that the dot changes only when the card recomposes.

Compose recomposes a function when its inputs change or when a state object it read changes. System.currentTimeMillis() is neither, so the passing of time triggers nothing. The KDoc above IndustrialFamilyBody says the same from the other side: the screen changes only when the caller recomposes it with new lists, a new loaded flag or new problem text. An answer that depends on time is therefore frozen between those events.

The frozen answer also errs in the unhelpful direction. While fresh data keeps coming, lastSeen moves forward and the card is redrawn anyway. When loading stalls, or when the child's phone goes silent and the data stops changing, the children list probably stays equal and nothing prompts a redraw. That is precisely when the card ought to move from online to offline, so the display is least reliable when it matters most.

A concrete case shows it. Suppose lastSeen is T and the card is composed at T plus 240,000 ms. Under the present lines 240,000 is below 300,000, so online is true, and it stays true an hour later if nothing recomposes the card. With a clock that ticks every 30,000 ms, the tick at 270,000 still gives online, and the tick at 300,000 or just after gives offline, because the comparison is a strict less-than.

The battery behaves the same way on a longer scale. A report that is 7,170,000 ms old with a charge of 80 yields battery = 80, since the window is 7,200,000 ms. Today that 80 can remain on the card indefinitely. With a ticking clock, the next tick finds an age of at least 7,200,000 ms, so takeIf returns null and the charge is no longer offered to the card. A charge of 101 is still rejected at any age.

The cure is to make the current time a piece of composition state. I read it once in IndustrialFamilyBody and pass it to each IndChildCard as now. A clock inside every card would also work, but the cards would then start their timers at different moments, and two phones last seen at the same instant could briefly disagree. One value for the whole list keeps the cards consistent and leaves the card a plain function of its arguments.

I considered leaving this to the caller, for example by having it recompose the screen periodically. That would push a display concern into code that is responsible for loading and navigation, and it would require a new parameter on a public composable. The limits live in this file, so the refresh belongs here too. The signature of IndustrialFamilyBody stays exactly as it is, and existing calls compile without modification.

For the clock itself I use remember with a mutableStateOf, plus a LaunchedEffect that loops over delay. Both are keyed on children. When a different list arrives, the remembered state is created anew, so the very first frame with the new data already compares it with a fresh time. produceState would be shorter, but it keeps its old value across a key change until the producer runs, which means one frame judged by an old clock and an extra recomposition afterwards.

The interval is a trade-off. At 30 seconds, a phone that crosses the five-minute limit just after a tick can look online for roughly another half minute, which is small next to the limit. A one-second tick would recompose the list constantly for almost no visible gain. Computing the exact moment of the next change for every child would be more precise, but it needs bookkeeping over both limits and all children, and any relative "last seen" wording would probably still need its own refresh.

There is one small loss to accept. Today any recomposition of a card reads the clock afresh, whereas a recomposition with an equal children list now uses a time that may be up to about 30 seconds old. I think that is a fair exchange for a status that never freezes. A timestamp slightly ahead of now produces a negative age, which is below both limits, so such a phone still counts as online and its battery is still trusted, just as in the present comparison.

The lifetime of the loop needs no extra code. LaunchedEffect cancels its coroutine when the composable leaves the composition or when the key changes, and delay is cancellable, so no second loop survives a list update. If the device sleeps with the screen open, the delay may not progress during sleep, so the correction can arrive up to one interval after the parent returns. Tying the loop to the activity lifecycle would close that gap, but it is more machinery than the gap justifies.

The two limits and the choice of device move out of the card body into a small class, IndPhoneStatus, which takes the child and a moment in time. This serves the same purpose rather than being tidying for its own sake: once the time is an argument, the rule can be checked without a composition and without waiting. It still picks the device with the greatest lastSeen, and it gives a null device when devices is empty. The card keeps its local names device, online and battery, so the code that draws them needs no adjustment.

Several comments become false and have to follow. The overview at the top of the file speaks of comparing timestamps with the current clock, and the KDoc of IndustrialFamilyBody claims that only the caller can make the screen change. The remark that the dot changes only on recomposition goes away together with the line it describes. The card's own description gains a sentence saying that the phone status is evaluated at now.

Tests should pin the boundaries on IndPhoneStatus directly: an age of 299,999 ms is online and 300,000 ms is not; a report aged 7,199,999 ms keeps its battery and 7,200,000 ms drops it; charges of 0 and 100 are accepted while -1 and 101 are not; and a child without devices is never online. A Compose test for the ticking is harder, because delay can follow a test clock while System.currentTimeMillis() does not. I would cover that part by leaving the screen open on a device and watching the dot change.

@@ -5,8 +5,9 @@
  * text) and passes every tap to a callback, so loading and navigation stay with the caller. Alarms
  * are split by childId: alarms for a listed child go inside that child's card, and the rest appear
  * as standalone stripes. Each child card reads today's plan, usage and bonus through a
- * RemoteControlSettings built from the repository. It works out online and battery status by
- * comparing stored timestamps with the current clock.
+ * RemoteControlSettings built from the repository. Online and battery status come from comparing
+ * stored timestamps with a clock that the screen shares between all cards and re-reads
+ * periodically, so a phone that goes silent turns offline even when no new data arrives.
  */
 package com.telvenix.ui
 
@@ -67,10 +68,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
 
 /**
- * Caller supplies all data. Nothing is fetched here, so the screen changes only when the caller
- * recomposes it with new lists, a new loaded flag or new problem text.
+ * Caller supplies all data and nothing is fetched here. The screen changes when the caller
+ * recomposes it with new lists, a new loaded flag or new problem text. Apart from that, only the
+ * passing of time changes it: the phone status on the child cards is re-evaluated every
+ * IND_TICK_MS against the data already given.
  */
 @Composable
 fun IndustrialFamilyBody(
@@ -85,6 +91,9 @@
     onEvents: () -> Unit,
     onSettings: () -> Unit,
 ) {
+    // One clock for the whole list, so all cards judge their phones at the same moment. A changed
+    // list restarts it, which means new data is never compared with an old time.
+    val now = rememberIndNow(children)
     Column(Modifier.fillMaxSize().background(Ind.ivory)) {
         // weight(1f) comes before verticalScroll, so this column takes only the height left after
         // the dock and footer. Those two therefore stay pinned at the bottom while the content
@@ -130,7 +139,7 @@
             // inside card 01 for a.
             children.forEachIndexed { i, c ->
                 val pending = alarms.filter { it.childId == c.id }
-                IndChildCard(repo, c, i + 1, pending, onOpen)
+                IndChildCard(repo, c, i + 1, now, pending, onOpen)
                 Spacer(Modifier.height(14.ip))
             }
             // The loading line needs both conditions. Once a problem is set, the problem line
@@ -266,15 +275,65 @@
     }
 }
 
+// A phone counts as online while its last contact is younger than this.
+private const val IND_ONLINE_MS = 5 * 60_000L
+
+// The battery charge is trusted while the child's last report is younger than this.
+private const val IND_BATTERY_MS = 2 * 60 * 60_000L
+
+// How often the home screen re-reads the clock. It is small next to IND_ONLINE_MS, so a phone
+// that drops out is shown as online only slightly longer than the limit allows.
+private const val IND_TICK_MS = 30_000L
+
+/**
+ * Current time in milliseconds as composition state. The caller recomposes every IND_TICK_MS for
+ * as long as it stays in the composition. When key changes, the time is read again at once, within
+ * the same composition.
+ */
+@Composable
+private fun rememberIndNow(key: Any?): Long {
+    val now = remember(key) { mutableStateOf(System.currentTimeMillis()) }
+    // Same key as the state above: the old loop is cancelled together with the state it wrote to.
+    LaunchedEffect(key) {
+        while (true) {
+            delay(IND_TICK_MS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * What a card can say about the child's phone at the moment now. It never reads the clock itself,
+ * so the same child and the same now always give the same answer.
+ */
+internal class IndPhoneStatus(child: ChildState, now: Long) {
+    // The device seen most recently stands for the phone. It is null when the child has no
+    // devices.
+    val device = child.devices.maxByOrNull { it.lastSeen }
+
+    // Example: 4 minutes gives 240,000 and counts as online, while exactly 5 minutes counts as
+    // offline.
+    val online: Boolean = device != null && now - device.lastSeen < IND_ONLINE_MS
+
+    // Заряд доверяем только если телефон недавно выходил на связь (не старее 2 ч) и значение
+    // — валидные проценты. Values such as -1 or 101 give null.
+    val battery = child.battery.takeIf {
+        it in 0..100 && now - child.reportAt < IND_BATTERY_MS
+    }
+}
+
 /**
  * Карточка ребёнка: лайм-полоса с номером, портрет, имя и статус телефона,
  * использованное время с лимитом, строка статуса и алармы.
+ * Статус телефона считается на момент now.
  */
 @Composable
 private fun IndChildCard(
     repo: FamilyRepository,
     child: ChildState,
     number: Int,
+    now: Long,
     alarms: List<FamilyEvent>,
     onOpen: (String) -> Unit,
 ) {
@@ -282,21 +341,14 @@
     // reflect the current child value.
     val state = RemoteControlSettings(repo, child.id, child)
     val p = state.todayPlan
-    // The device seen most recently stands for the phone. It is null when the child has no
-    // devices, which selects the "not connected" label below.
-    val device = child.devices.maxByOrNull { it.lastSeen }
-    // Online means last seen under 300,000 ms ago. Example: 4 minutes gives 240,000 and counts as
-    // online, while exactly 5 minutes counts as offline. The clock is read at composition, so the
-    // dot changes only when the card recomposes.
-    val online = device != null && System.currentTimeMillis() - device.lastSeen < 5 * 60_000L
+    // Every tick of the shared clock arrives as a new now, recomposes the card and so refreshes
+    // the dot, the label and the gauge. A null device selects the "not connected" label below, and
+    // a null battery hides both the battery text and the gauge.
+    val phone = IndPhoneStatus(child, now)
+    val device = phone.device
+    val online = phone.online
+    val battery = phone.battery
     val pending = tasksPending(repo, child)
-    // Заряд доверяем только если телефон недавно выходил на связь (не старее 2 ч) и значение
-    // — валидные проценты.
-    val battery = child.battery.takeIf {
-        // The 2-hour window is 7,200,000 ms. A null result hides both the battery text and the
-        // gauge, so values such as -1 or 101 show nothing at all.
-        it in 0..100 && System.currentTimeMillis() - child.reportAt < 2 * 60 * 60_000L
-    }
     // Keyed on onOpen and child, clickable receives the same lambda instance until either of them
     // changes.
     val onOpenCard = remember(onOpen, child) { { onOpen(child.id) } }
